The widget tests only sample the middle of the UV range and never check that a service refresh updates the "Updated:" line. Cover the level edges (just under 1, exactly 1, just under 11, exactly 11) and check that a refreshed widget shows the new record's title and time.

imageFollowsTheHourlyLevel checks 10.2, 12.4 and "n/a", and each call rewrites current.xml and updates the same id. Together with 5.7 showing cuv05 in the first test, the images follow the whole-number part of the hourly reading, and anything above 11 is capped. No case sits on a boundary, though. A mapping that rounds instead of truncating, or a cap written as "greater than or equal to 11" that treats 11 as out of range, would still pass every case the test has today. I want four readings that pin the edges. 0.9 must give cuv00 and 1.0 must give cuv01. 10.9 must stay at cuv10, and 11.0 must give cuv11. Rounding would turn 0.9 into level 1 and 10.9 into level 11, so those two cases catch it directly. The test's leading comment lists the readings it covers, so I extend it rather than leave it describing only half the cases.

The second gap is in serviceStopsOnlyOnceTheReadingIsShown. After the latch opens and Host.settle runs, the test re-reads the widget's view and checks only that the image is now cuv08 and that the service has stopped itself. The new record also changes the time from 12:00 to 13:00. If the update replaced the image but kept the old text, or rebuilt the layout without the title, nothing would notice.

The first test shows that the update line is built as "Updated: Mon (12:00)" from the record's day and time. For the 13:00 record the refreshed view should therefore read "Updated: Mon (13:00)". The title should still be "UV Index". Both are plain reads of lblTitle and lblLastUpdate on the re-fetched view, done the same way the first test already does them.

I leave the check on the pending state alone. I am not sure the service leaves the old image untouched while the download waits; it may show a loading state. An assertion there would rest on a guess.

Nothing outside the test class changes. No existing assertion is loosened; the new ones only add to what each test already demands.

@@ -76,10 +76,16 @@
 	@Test
 	public void imageFollowsTheHourlyLevel() throws Exception {
 		// 10.2 gives level 10, 12.4 is capped at level 11, and a non-numeric reading gives level
-		// 0. Each call rewrites the feed and updates the same id again.
+		// 0. At the edges, 0.9 still gives level 0, 1.0 gives level 1, 10.9 stays at level 10
+		// and exactly 11.0 gives level 11. Each call rewrites the feed and updates the same id
+		// again.
 		assertEquals(R.drawable.cuv10, shown(addWidget("10.2")));
 		assertEquals(R.drawable.cuv11, shown(addWidget("12.4")));
 		assertEquals(R.drawable.cuv00, shown(addWidget("n/a")));
+		assertEquals(R.drawable.cuv00, shown(addWidget("0.9")));
+		assertEquals(R.drawable.cuv01, shown(addWidget("1.0")));
+		assertEquals(R.drawable.cuv10, shown(addWidget("10.9")));
+		assertEquals(R.drawable.cuv11, shown(addWidget("11.0")));
 	}
 
 	@Test
@@ -107,6 +113,9 @@
 		// The view is read again because the update replaces the widget's views.
 		widget = shadowOf(AppWidgetManager.getInstance(service)).getViewFor(WIDGET);
 		assertEquals(R.drawable.cuv08, shown(widget));
+		// The title and update line are rebuilt from the new record too, not kept from the first.
+		assertEquals("UV Index", ((TextView) widget.findViewById(R.id.lblTitle)).getText().toString());
+		assertEquals("Updated: Mon (13:00)", ((TextView) widget.findViewById(R.id.lblLastUpdate)).getText().toString());
 		// Once the new reading is shown, the service has stopped itself.
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
